Accounts whose API server lives under a path, for example a server reachable only below /tenant/, cannot be used today. When the base URL comes from the FT-BASE-URL header or from the account's API server setting, only its scheme, host and port are applied to the outgoing request. Any path in that base URL is silently dropped, so requests go to the server root and miss the API. The base URL's path should be honoured as a prefix of the request path. Requests that already carry that prefix must not get it twice. Base URLs without a path must behave exactly as they do now.

Right now `intercept` picks a base URL in one of two ways. It either reads the `FT-BASE-URL` header, or it loads the account named by `SP-USER-ID` and uses `getFtApiServerBaseUrl()`. Both paths then go through `rewriteBaseUrl`. That method parses the base URL with `HttpUrl.parse`. It then copies only `scheme()`, `host()` and `port()` onto a builder derived from the request URL. Everything else in the request URL stays as it was: the path, the query and the fragment. Everything else in the base URL is thrown away, and that includes its path. The class comment even says so explicitly: it replaces the scheme, host and port.

This is a real gap. A base URL stored for an account is a complete URL, and nothing stops it from ending in something like /tenant/ or /api/. Take a base URL whose path is /tenant/ with port 8443 over https, and a request whose path is /api/v1/items?x=1. Today the request goes out with path /api/v1/items?x=1 on port 8443 over https. The tenant part has vanished. A server mounted under that path then answers with 404s or reaches the wrong application. The user gets no hint that the configured URL was only partly applied.

What I want is for `rewriteBaseUrl` to also take the base URL's path into account, as a prefix in front of the request path. In the example above, the result becomes /tenant/api/v1/items?x=1 with the same scheme, host and port as before. The query survives because I only touch the path. I do that through `encodedPath` on the builder that `newBuilder()` already returns. Using the encoded form matters. `HttpUrl` already holds both URLs in canonical encoded form, so I can combine segments without decoding and re-encoding them. A segment containing an escaped space or slash stays exactly as it was.

One alternative would be to resolve the request path against the base URL with `HttpUrl.resolve`. That is the wrong tool. Resolution replaces the last base segment when the base lacks a trailing slash, and it throws the base path away entirely when the request path is absolute, which it always is here. A second alternative would be to put the prefix in only at the call sites, or to rely on whoever builds the request to include it. But both sources of the base URL funnel into `rewriteBaseUrl`, so that is the single place where the URL is understood. Fixing it there covers both the header and the account lookup at once.

The main risk is double prefixing. Some requests probably get built against a client base URL that already contains the same path, with only the host left as a placeholder. Blindly prepending would turn /tenant/api into /tenant/tenant/api. So I only prepend when the request's encoded path segments do not already start with the base URL's segments. The comparison works on whole segments, not string prefixes. That way a base path of /ten does not count as already present in /tenant/x. The edge case left open is a service whose own API path legitimately begins with the same word as the base path. I accept that, because it is unlikely and the result is the same as today's behaviour for that request.

Next, I need to normalise the base segments. `HttpUrl.encodedPathSegments()` returns a single empty string for a root path. For "https://host" and "https://host/" alike that is the list [""]. A trailing slash adds an empty final segment, so /tenant/ gives ["tenant", ""]. A doubled slash gives an empty segment in the middle. I filter out all empty segments of the base. Any base URL that is only a root then yields an empty prefix, and in that case I leave the path untouched. This is the important compatibility property: every account configured with a bare scheme, host and port produces byte-for-byte the same request as now.

The request side I leave unfiltered, so its trailing slash is preserved. A request for / has segments [""]. Joining with prefix ["tenant"] gives /tenant/, which keeps the trailing slash instead of collapsing it to /tenant. A request for /a/b/ gives /tenant/a/b/. I build the joined path by writing a slash before every segment, so it always starts with a slash as `encodedPath` requires.

Error handling stays as it is. The new path work runs inside the existing try block. Any unexpected failure from the builder therefore still surfaces as the same "Malformed account base URL. Cannot send request." `IOException`. Inside the try, the "cannot be parsed" exception is still thrown and still re-wrapped by the surrounding catch, exactly as today. I do not touch the messages. `intercept` itself needs no change. The logout detection uses `encodedPath().endsWith("/logout")` on the original request before the rewrite, and a prefix does not change the end of a path anyway. Removing the `FT-BASE-URL` header still happens before the rewrite.

The method stays public, final and with the same signature. The only other use in the program is the construction of the interceptor for the HTTP clients, which is unaffected. I will update the class comment so that it no longer claims only scheme, host and port are replaced. I will also give `rewriteBaseUrl` its own javadoc describing the prefix rule. The comparison and join helpers become private static methods next to it, which needs imports for `List` and `ArrayList`.

Tests should pin down several cases. A base URL without a path, with and without a trailing slash, must leave the request path and query unchanged. A base path of /tenant/ must turn /api/v1/items?x=1 into /tenant/api/v1/items?x=1. A request already at /tenant/api must stay at /tenant/api. A base of /ten must still prefix /tenant/x, giving /ten/tenant/x. A request for / must become /tenant/. Multi-segment bases with doubled slashes, such as /a//b, must act as the prefix /a/b. Both the header-driven path and the account-driven path should be exercised once, to confirm they share the behaviour.

@@ -8,6 +8,8 @@
 import com.alrenix.mobileapp.model.Account;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -16,7 +18,8 @@
 
 /**
  * Replaces the scheme, host and port of a request's URL with a base URL taken either from the
- * FT-BASE-URL header or from the account named by the SP-USER-ID header.
+ * FT-BASE-URL header or from the account named by the SP-USER-ID header. If the base URL has a
+ * path, it is prepended to the request path unless the request path already starts with it.
  **/
 public class BaseUrlInterceptor
         implements Interceptor {
@@ -75,6 +78,15 @@
         return chain.proceed(rewriteBaseUrl(request, forcedBaseUrl));
     }
 
+    /**
+     * Rewrites the scheme, host and port of the request URL to those of the given base URL and
+     * prepends the path of the base URL, unless the request path already starts with it.
+     *
+     * @param request       Request to rewrite
+     * @param forcedBaseUrl Base URL to apply
+     * @return Rewritten request
+     * @throws IOException if the base URL is malformed
+     */
     public final Request rewriteBaseUrl(Request request, String forcedBaseUrl)
             throws IOException {
         try {
@@ -83,12 +95,21 @@
                 throw new IOException("Account base URL cannot be parsed. Cannot send request.");
             }
 
-            HttpUrl newUrl = request.url()
-                                    .newBuilder()
-                                    .scheme(httpUrl.scheme())
-                                    .host(httpUrl.host())
-                                    .port(httpUrl.port())
-                                    .build();
+            HttpUrl.Builder urlBuilder = request.url()
+                                                .newBuilder()
+                                                .scheme(httpUrl.scheme())
+                                                .host(httpUrl.host())
+                                                .port(httpUrl.port());
+
+            // prepend the path of the base URL if the request does not carry it already
+            List<String> basePath = nonEmptySegments(httpUrl.encodedPathSegments());
+            List<String> requestPath = request.url()
+                                              .encodedPathSegments();
+            if (!basePath.isEmpty() && !startsWithSegments(requestPath, basePath)) {
+                urlBuilder.encodedPath(joinPath(basePath, requestPath));
+            }
+
+            HttpUrl newUrl = urlBuilder.build();
 
             request = request.newBuilder()
                              .url(newUrl)
@@ -98,4 +119,59 @@
             throw new IOException("Malformed account base URL. Cannot send request.");
         }
     }
+
+    /**
+     * Drops the empty segments produced by root paths, trailing or doubled slashes
+     *
+     * @param segments Encoded path segments
+     * @return Segments that are not empty
+     */
+    private static List<String> nonEmptySegments(List<String> segments) {
+        List<String> result = new ArrayList<>();
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a path starts with the given segments, comparing whole segments
+     *
+     * @param path   Encoded path segments of the request
+     * @param prefix Encoded path segments of the base URL
+     * @return true if every prefix segment matches the path at the same position
+     */
+    private static boolean startsWithSegments(List<String> path, List<String> prefix) {
+        if (path.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(path.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins prefix and path segments into an encoded absolute path
+     *
+     * @param prefix Encoded path segments of the base URL
+     * @param path   Encoded path segments of the request
+     * @return Encoded path starting with a slash
+     */
+    private static String joinPath(List<String> prefix, List<String> path) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : prefix) {
+            builder.append('/')
+                   .append(segment);
+        }
+        for (String segment : path) {
+            builder.append('/')
+                   .append(segment);
+        }
+        return builder.toString();
+    }
 }
